When the upload layout holds a view whose class does not match what the binding expects, for example an ImageView where the retry button should be, binding fails with a bare ClassCastException. That message names only the two classes, never the view id, so finding the offending entry in the layout takes guesswork. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name. Wrong-class views should be reported just as clearly, naming the id, the class found and the class required. The exception type should stay ClassCastException.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a local of the field's type, such as MaterialButton, ConstraintLayout, Guideline, ImageView or TextView. Because findViewById is generic, the cast to that type is implicit in the assignment. If the view exists but has another class, the assignment throws a ClassCastException whose message comes from the runtime and reads roughly "X cannot be cast to Y". Nothing in it says which id was involved.

Missing views get much better treatment. The id variable is updated before every lookup. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. So a layout that lacks a view is reported by name, while a layout that has the view with the wrong class is reported only by class. That gap is the thing to close.

The cause is simply that the type check is left to the implicit cast. To report the id, the check has to happen where id is still known, before the value is assigned to the typed local. I want one small private helper that does the lookup and the check together. It takes rootView, the id and the required Class. It calls findViewById into a plain View, returns type.cast(view) when the view is null or type.isInstance(view), and otherwise throws a ClassCastException. The message names the resource, the actual class and the expected class. It builds the message with concat, the way the existing missing-view message does.

Returning null for a missing view is deliberate. The call sites keep their existing "if (x == null) break missingId;" lines, so the missing-view path, its message and its position in the order stay exactly as they are. Only the lookup expression on each typed line changes. The helper's own cast cannot fail, because it is reached only after isInstance succeeds or when the value is null.

I considered keeping the assignments as they are and wrapping the whole body of bind in a try/catch for ClassCastException that rethrows with the current id. That works, but it would also catch the root cast and any cast failure a future line might introduce, and attribute it to whatever id happened to be set last. A per-lookup check is exact. It costs only a changed expression on each of the ten typed lookups.

The View-typed lookups need nothing, since every view is a View. The comment on poweredByBottom already says any view class is accepted there, and that remains true. That leaves the ten lookups with a concrete type. One is bt_retry, then cl_root, the two guidelines, the three ImageViews iv_gif, iv_logo and iv_powerby, and the three TextViews. The first seven of those are contiguous, and the three TextView lookups are contiguous as well. The root is the separate eleventh case.

The root cast in the constructor call has the same weakness. It stays after all the lookups, so that a missing child is still reported ahead of a wrong root, which preserves today's order of failures. Just before the return, I add an instanceof check. If the root is not a ConstraintLayout, it throws a ClassCastException saying "Root view is" followed by the actual class name, then ", expected" and ConstraintLayout's class name. The root has no id that bind knows of, so the message names only the classes. The (ConstraintLayout) cast in the return then becomes a formality.

Subclasses need care. The inflater commonly substitutes AppCompat subclasses for framework widgets, so an ImageView in XML arrives as an AppCompatImageView, and a MaterialButton may be a subclass of MaterialButton. The old implicit cast accepted all of these. Class.isInstance accepts them too, so no layout that binds today starts failing. An EditText under tv_label is still accepted as a TextView, exactly as before.

Here is an example. Suppose the layout declares iv_logo as a TextView. Under the present lines, bind gets past bt_retry, cl_root, both guidelines and iv_gif, then throws from the logoView assignment with only the runtime's cast message about TextView and ImageView. Under the new lines, the same point throws a ClassCastException reading "Required view with ID: " followed by the resource name for iv_logo, then " is android.widget.TextView, expected android.widget.ImageView". iv_powerby and everything after it are never looked up, just as before.

A second example involves the root. Suppose a caller passes a FrameLayout that contains all eighteen children. Today every lookup succeeds and the return line throws a runtime cast message. With the change, the lookups still all succeed, and the new check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout that is missing bt_retry still gets the missing-view NullPointerException first, as it does today.

Callers are unaffected in the normal case. The fragment inflates through inflate with attachToParent false, reads fields such as topView, logoView, retryButton and queriesText, and returns getRoot(). None of the field types, names, the constructor or inflate change, and a well-formed layout produces the same binding as before. The exception type for a class mismatch stays ClassCastException, so anything that catches it still does.

Several comments become inaccurate and need mending. The file header mentions only the NullPointerException path, so it should also describe the named ClassCastException. The javadoc on retryButton says the result "is cast to the field's type" and throws ClassCastException. It stays broadly right, but it should now say that bind checks the type and that the message names the id, the class found and the class required. The bind javadoc says later views are not searched after a break, and a type failure stops the search too, which is worth stating. The comment above the return should describe the explicit root check rather than a bare cast.

A test should pin down several things. A layout where a typed id has the wrong class should throw ClassCastException with a message that contains the resource name, the actual class and the expected class. The same check should happen for each group, for example bt_retry and tv_queries. A root that is not a ConstraintLayout should produce the root message. A layout missing a view should still produce the unchanged "Missing required view with ID:" message. An AppCompat subclass under an ImageView id should still bind. Finally, when a mismatched view comes before a missing one in the lookup order, the mismatch should be reported, which confirms the order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Binds the upload fragment layout to eighteen typed child fields plus its ConstraintLayout root.
  * inflate creates the layout and hands its root to bind. bind resolves every child by id in a
- * fixed order and throws a NullPointerException naming the first one not found. The constructor
- * then stores each result unchanged. Either all lookups succeed and a binding is returned, or none
- * is created at all.
+ * fixed order and throws a NullPointerException naming the first one not found, or a
+ * ClassCastException naming the first one found with the wrong class. The constructor then stores
+ * each result unchanged. Either all lookups succeed and a binding is returned, or none is created
+ * at all.
  */
 package com.calvirel.binding;
 
@@ -27,8 +28,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * findViewById's result is cast to the field's type, so a view with id bt_retry that is not a
-   * MaterialButton throws ClassCastException in bind. The same holds for every typed field here.
+   * bind checks each lookup against the field's type, so a view with id bt_retry that is not a
+   * MaterialButton throws a ClassCastException whose message names bt_retry, the class found and
+   * MaterialButton. The same holds for every typed field here.
    */
   public final MaterialButton retryButton;
 
@@ -114,50 +116,68 @@
   }
 
   /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view of
+   * another class throws ClassCastException naming the resource, the class found and the class
+   * required, instead of the bare cast failure an unchecked assignment gives. Subclasses of type
+   * are accepted.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
    * Lookups run in the order of the fields. The id variable is updated before each one, so after a
-   * break it identifies the missing view, and later views are not searched.
+   * break it identifies the missing view, and later views are not searched. A typed lookup that
+   * finds the wrong class throws at once, so later views are not searched in that case either.
    */
   public static UploadFragmentBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.bt_retry;
-      MaterialButton retryButton = rootView.findViewById(id);
+      MaterialButton retryButton = findTyped(rootView, id, MaterialButton.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.cl_root;
-      ConstraintLayout rootLayout = rootView.findViewById(id);
+      ConstraintLayout rootLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (rootLayout == null) {
         break missingId;
       }
 
       id = R.id.guideline_end;
-      Guideline guidelineEnd = rootView.findViewById(id);
+      Guideline guidelineEnd = findTyped(rootView, id, Guideline.class);
       if (guidelineEnd == null) {
         break missingId;
       }
 
       id = R.id.guideline_start;
-      Guideline guidelineStart = rootView.findViewById(id);
+      Guideline guidelineStart = findTyped(rootView, id, Guideline.class);
       if (guidelineStart == null) {
         break missingId;
       }
 
       id = R.id.iv_gif;
-      ImageView gifView = rootView.findViewById(id);
+      ImageView gifView = findTyped(rootView, id, ImageView.class);
       if (gifView == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView logoView = rootView.findViewById(id);
+      ImageView logoView = findTyped(rootView, id, ImageView.class);
       if (logoView == null) {
         break missingId;
       }
 
       id = R.id.iv_powerby;
-      ImageView poweredByView = rootView.findViewById(id);
+      ImageView poweredByView = findTyped(rootView, id, ImageView.class);
       if (poweredByView == null) {
         break missingId;
       }
@@ -171,19 +191,19 @@
       }
 
       id = R.id.tv_home_screen;
-      TextView homeScreenText = rootView.findViewById(id);
+      TextView homeScreenText = findTyped(rootView, id, TextView.class);
       if (homeScreenText == null) {
         break missingId;
       }
 
       id = R.id.tv_label;
-      TextView labelText = rootView.findViewById(id);
+      TextView labelText = findTyped(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.tv_queries;
-      TextView queriesText = rootView.findViewById(id);
+      TextView queriesText = findTyped(rootView, id, TextView.class);
       if (queriesText == null) {
         break missingId;
       }
@@ -230,8 +250,12 @@
         break missingId;
       }
 
-      // Every argument is non-null at this point. The root cast requires a ConstraintLayout and
-      // otherwise throws ClassCastException, even after all eighteen lookups succeeded.
+      // Every argument is non-null at this point. The root must be a ConstraintLayout; otherwise a
+      // ClassCastException names the class found, even after all eighteen lookups succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new UploadFragmentBinding((ConstraintLayout) rootView, retryButton, rootLayout,
           guidelineEnd, guidelineStart, gifView, logoView, poweredByView, poweredByBottom,
           homeScreenText, labelText, queriesText, buttonTopView, gifToLabelQueryView, gifTopView,
